Matrix3D can compose transformations but cannot undo one. The only nearby tool is transpose, which gives the inverse only for a pure rotation with a zero offset. Any matrix with a translation, a scale or a shear has no correct inverse today, and there is no way to tell whether a matrix is singular. Callers need a real inverse for general 4 x 4 transformation matrices that works in place or into another matrix. A singular matrix must fail clearly rather than give garbage. They also need the determinant, so they can check for reflections or degenerate scaling.

The class stores a 4 x 4 matrix column-major in mData, so element(r, c) is mData[r + 4*c] and the offsets sit at indices 12, 13 and 14. It offers assign, element access, products with matrices, vectors and arrays, transpose, and translation helpers. Nothing in it computes an inverse or a determinant. The only operation that looks anything like an inverse is transpose, and the code around rotation() says the axis must be unit length for the result to be a pure rotation. That is exactly the condition under which transpose works as an inverse.

Elsewhere in the program, TransformationMatrix3D builds a relative transform by cloning a matrix, calling transpose on it and multiplying. It then patches the offsets by subtracting getOffsetX/Y/Z by hand. So transpose is probably being used as a stand-in inverse, with the translation handled separately. That is fine for rigid rotations, but it is the wrong tool for anything else, and the class gives no general alternative.

A concrete case shows the gap. Take assign(2,0,0,6, 0,4,0,0, 0,0,1,0), which scales x by 2, y by 4 and shifts x by 6. Its true inverse maps x' back to 0.5*x' - 3, so it has diagonal 0.5, 0.25, 1 and X offset -3. Transposing it instead leaves the diagonal at 2, 4, 1 and moves the 6 from element(0, 3) to element(3, 0). The offset column becomes zero and the bottom row becomes 6, 0, 0, 1. That is not even an affine matrix. Today a caller has no correct answer available at all.

I want an in-place form, a form that returns a new matrix, and a form that writes into a given destination. Those three shapes already exist for multiply, and identity and getTranslation have the new-matrix and destination forms. The destination form does the work, and the other two delegate to it, just as identity() delegates to identity(Matrix3D).

For the algorithm I use Gauss-Jordan elimination with partial pivoting on a row-major double[4][4] copy of the source. It runs alongside an identity matrix that receives the same row operations. A closed-form cofactor expansion would also work, but it is long, hard to check by eye, and numerically worse without pivoting. An affine-only shortcut, which inverts the 3 x 3 part and then maps the negated offset through it, would be short. But the class does not restrict itself to affine matrices: setElement can write the bottom row, and the vector and array products use all four homogeneous components. A general method that happens to be exact on the affine bottom row covers both cases.

That exactness holds. For a matrix whose bottom row is 0, 0, 0, 1, row 3 has zeros in columns 0 to 2. The pivot search only moves to a row whose entry is strictly larger, so row 3 never becomes the pivot for those columns. The elimination loop skips rows whose factor is zero, so row 3 of both scratch arrays stays untouched. At column 3 the pivot is 1, so dividing by it changes nothing. Clearing rows 0 to 2 then subtracts multiples of the identity row 3 of the inverse, which only affects column 3. The result's bottom row therefore comes out as exactly 0, 0, 0, 1, with no rounding noise.

Aliasing needs care, because multiply(a, b, c) and the vector overloads document that the destination must differ from the sources. I avoid that restriction here. The source is read once into scratch rows, and all elimination happens on the scratch arrays. inDst.mData is written only in the final loop. So inDst may be inSrc, and invert() can be simply inverse(this, this).

Singularity is the real edge case. An exactly zero pivot is rare in floating point. A nearly dependent matrix would instead produce huge, meaningless entries. I compute the largest absolute entry of the source and treat any pivot whose magnitude is at most a fixed relative tolerance times that scale as singular. The tolerance is a protected constant, 1e-12, next to kSize. The method then throws ArithmeticException, which is standard, unchecked, and matches the meaning. Because the throw happens before the write-back, inDst is left exactly as it was. An all-zero matrix has scale 0, so its limit is 0 and its first pivot, with magnitude 0, fails the test too.

I let NaN pass through rather than treat it specially. A NaN entry makes the scale NaN, every comparison against the limit is false, and the result fills with NaN. That is consistent with how multiply already lets NaN flow through.

The determinant uses the same kind of elimination without the companion matrix. It works on a scratch copy, flips the sign on each row swap, multiplies the pivots together, and returns 0 as soon as a pivot is exactly zero. I deliberately do not apply the tolerance here. The determinant is a plain number the caller may want to compare or threshold differently, while the inverse has to decide between producing a result and throwing. For the scale example above, the pivots are 2, 4, 1 and 1 with no swaps, so the determinant is 8. For a unit-axis rotation it is 1 up to rounding, and a reflection gives a negative value.

The scratch-row copy, the pivot search and the row swap are shared by both algorithms. I make them private static helpers at the end of the class next to equals, so they add nothing to the API that subclasses or callers could start to depend on. The copy uses the same r + kSize*c indexing as element(), so the row-major view matches what toString prints.

Some comments become misleading once a real inverse exists. transpose() has no javadoc, and the static transpose doc says only that it returns the transposed matrix. I document both, saying the transpose equals the inverse only for a pure rotation with a zero offset, and pointing elsewhere for everything else. The rotation() comment gains the same note about the unit axis. The class javadoc mentions that inversion and the determinant are available. No existing behaviour changes: transpose still transposes, and TransformationMatrix3D keeps compiling and computing what it computes today.

As for tests, several things should be pinned down. The scale-and-shift example should invert to diagonal 0.5, 0.25, 1 with X offset -3, and multiplying it by the original should give identity within a small epsilon. A random-ish rotation from rotation() with a unit axis and a nonzero translateTo should have an inverse whose product with the original is identity, and whose bottom row is exactly 0, 0, 0, 1. invert() on the same object should equal inverse() into a fresh matrix. A matrix with two equal rows, and the default constructor's matrix (zero except for its bottom-right 1), should throw ArithmeticException while leaving the destination's previous contents unchanged. The determinant should be 8 for the scale example, negative for assign(-1,0,0,0, 0,1,0,0, 0,0,1,0), and 0 for a matrix with a zero row. A test where the source needs a pivot swap, such as one whose element(0, 0) is 0, should confirm that the sign handling in the determinant and the row handling in the inverse are right.

@@ -5,6 +5,8 @@
 
 /** The Matrix3D class holds 4 x 4 matrix of double values. 
   * It is used to hold a 3D transformation matrix.
+  * Besides composing transformations it can invert them (invert, inverse) and
+  * report their determinant, for general as well as affine 4 x 4 matrices.
   * 
   */
 
@@ -49,6 +51,7 @@
     
     // Axis-angle rotation. inAxis is used as given and is not normalized, so it must be unit
     // length for the result to be a pure rotation. The translation column is always zero.
+    // Only for such a pure rotation is transpose() the inverse; inverse() handles any case.
     return new Matrix3D (
       x0*x0*_cos + cosRad,     x1*x0*_cos - sinRad*x2, x2*x0*_cos + sinRad*x1,    0,
       x0*x1*_cos + sinRad* x2, x1*x1*_cos + cosRad,   x2*x1*_cos - sinRad*x0,    0,
@@ -203,6 +206,10 @@
     return inDst;
   } // multiply
 
+  /** transposes the current matrix in place.
+  * The transpose equals the inverse only for a pure rotation with a zero offset;
+  * use invert() or inverse() for any other transformation.
+  */
   public Matrix3D transpose()
   {
     // Swaps each pair above the diagonal with its mirror exactly once; starting j at i + 1 keeps a
@@ -217,11 +224,113 @@
     return this;
   } //transpose
   
-  /** returns the transposed matrix given inSrc*/
+  /** returns the transposed matrix given inSrc; inSrc is not changed.
+  * This is not the inverse unless inSrc is a pure rotation with a zero offset.
+  */
   public static Matrix3D transpose(Matrix3D inSrc)
   {
     return ((Matrix3D)inSrc.clone()).transpose();
   } // transpose
+
+  /** returns the determinant of the full 4 x 4 matrix */
+  public double determinant()
+  {
+    // Gaussian elimination with partial pivoting on a scratch copy. Each row swap flips the sign
+    // and the determinant is the product of the pivots. Only an exactly zero pivot gives 0 here;
+    // no tolerance is applied.
+    double[][] m = toRows(this);
+    double det = 1;
+    for (int col = 0; col < kSize; col++)
+    {
+      int pivot = pivotRow(m, col);
+      if (m[pivot][col] == 0)
+        return 0;
+      if (pivot != col)
+      {
+        swapRows(m, pivot, col);
+        det = -det;
+      }
+      det *= m[col][col];
+      for (int r = col + 1; r < kSize; r++)
+      {
+        double f = m[r][col] / m[col][col];
+        for (int c = col; c < kSize; c++)
+          m[r][c] -= f * m[col][c];
+      }
+    }
+    return det;
+  } // determinant
+
+  /** inverts the current matrix in place and returns it.
+  * Throws ArithmeticException if the matrix is singular, leaving it unchanged.
+  */
+  public Matrix3D invert()
+  {
+    return inverse(this, this);
+  } // invert
+
+  /** returns the inverse of inSrc in a new matrix; inSrc is not changed.
+  * Throws ArithmeticException if inSrc is singular.
+  */
+  public static Matrix3D inverse(Matrix3D inSrc)
+  {
+    return inverse(new Matrix3D(), inSrc);
+  } // inverse
+
+  /** stores the inverse of inSrc in inDst and returns inDst.
+  * inDst may be the same object as inSrc. Throws ArithmeticException if inSrc
+  * is singular, in which case inDst is left unchanged.
+  */
+  public static Matrix3D inverse(Matrix3D inDst, Matrix3D inSrc)
+  {
+    // Gauss-Jordan elimination with partial pivoting. All work happens on scratch rows and inDst
+    // is written only at the end, so inDst may alias inSrc and is untouched on failure. For an
+    // affine source the bottom row of the result comes out as exactly 0, 0, 0, 1.
+    double[][] m = toRows(inSrc);
+    double[][] inv = new double[kSize][kSize];
+    double scale = 0;
+    for (int r = 0; r < kSize; r++)
+    {
+      inv[r][r] = 1;
+      for (int c = 0; c < kSize; c++)
+        scale = Math.max(scale, Math.abs(m[r][c]));
+    }
+    // A pivot this small relative to the largest entry means the matrix is singular for practical
+    // purposes. An all-zero matrix has scale 0, so its first pivot fails as well.
+    double limit = kSingularTolerance * scale;
+
+    for (int col = 0; col < kSize; col++)
+    {
+      int pivot = pivotRow(m, col);
+      if (Math.abs(m[pivot][col]) <= limit)
+        throw new ArithmeticException("Matrix3D is singular and cannot be inverted");
+      swapRows(m, pivot, col);
+      swapRows(inv, pivot, col);
+
+      double p = m[col][col];
+      for (int c = 0; c < kSize; c++)
+      {
+        m[col][c] /= p;
+        inv[col][c] /= p;
+      }
+      for (int r = 0; r < kSize; r++)
+      {
+        double f = m[r][col];
+        if (r == col || f == 0)
+          continue;
+        for (int c = 0; c < kSize; c++)
+        {
+          m[r][c] -= f * m[col][c];
+          inv[r][c] -= f * inv[col][c];
+        }
+      }
+    }
+
+    for (int r = 0; r < kSize; r++)
+      for (int c = 0; c < kSize; c++)
+        inDst.mData[r + kSize*c] = inv[r][c];
+    return inDst;
+  } // inverse
 
   /** offsets the object by {dx,dy,dz} (sets the objects to new location)*/
   public Matrix3D translateBy(double dx, double dy, double dz)
@@ -328,7 +437,40 @@
     return Arrays.equals(mData, ((Matrix3D)obj).mData);
   } // equals
 
+  /** copies the matrix into a new row-major 4 x 4 array that serves as scratch space */
+  private static double[][] toRows(Matrix3D inSrc)
+  {
+    double[][] rows = new double[kSize][kSize];
+    for (int r = 0; r < kSize; r++)
+      for (int c = 0; c < kSize; c++)
+        rows[r][c] = inSrc.mData[r + kSize*c];
+    return rows;
+  } // toRows
+
+  /** finds the row at or below inCol with the largest magnitude in column inCol */
+  private static int pivotRow(double[][] inRows, int inCol)
+  {
+    int best = inCol;
+    for (int r = inCol + 1; r < kSize; r++)
+      if (Math.abs(inRows[r][inCol]) > Math.abs(inRows[best][inCol]))
+        best = r;
+    return best;
+  } // pivotRow
+
+  /** exchanges two rows of a scratch array */
+  private static void swapRows(double[][] ioRows, int inA, int inB)
+  {
+    double[] tmp = ioRows[inA];
+    ioRows[inA] = ioRows[inB];
+    ioRows[inB] = tmp;
+  } // swapRows
+
   protected static final int kSize = 4;
+  /**
+   * Relative size, against the largest entry, at or below which a pivot makes
+   * inverse() treat the matrix as singular.
+   */
+  protected static final double kSingularTolerance = 1e-12;
   /**
    * Sixteen entries; the offsets sit at indices 12, 13 and 14.
    */
